On the visitor home screen the course promotion appears once as a dialog, and after it is dismissed there is no way back to it. The activity entrance image is wired for taps but does nothing. Tapping it should open the promotion again, and the image should be on screen only when there is a promotion to open. When the visitor picks another exam or region, the promotion should follow that choice without popping up by itself a second time. Otherwise visitors lose the course offer after one glance, or would see one for the wrong exam.

The click handler onViewClicked is bound to six ids, and R.id.iv_activity_entrance is one of them. The switch has cases for only five, all of which go to openLoginActivity, so a tap on the entrance falls into the default branch and nothing happens. The screen therefore carries an image that looks like a way into something and leads nowhere.

The course promotion has the opposite problem. In loadCourseInfo the success callback reads the data from the reply, passes the course name, price and button name straight to showJoinGroupDialog, and lets the object go. Once the visitor closes the dialog, nothing in that callback has kept the offer. Joining the two is natural: the entrance becomes the way back to the promotion.

The first need is to keep the last promotion in a field. I hold the JoinWXGroupBean.DataBean itself, since the dialog call needs three values from it and copying them into separate fields gains nothing. One small method both stores the object and sets the visibility of the entrance. That way the two cannot drift apart: the image is visible exactly when there is an offer behind it, and gone otherwise.

The simpler alternative is to let a tap on the entrance call loadCourseInfo again and show whatever returns. I decide against it. Each tap would wait on the network, a slow reply would look like the same dead image, and the screen still could not know beforehand whether there is anything to open. Keeping the reply makes the tap immediate and gives the visibility rule for free.

Once an offer outlives its dialog, it can go stale. The handler for the "游客选择" message rereads province, city and examType and reloads the header, open classes, articles and subjects, and its comment says that the course dialog is not requested again. That is tolerable for a one-time popup but wrong for a kept offer, because the entrance would open a course chosen for the previous exam. So the handler has to call loadCourseInfo as well, and its comment has to change with it.

That extra request must not bring extra popups. A visitor who changes the exam three times should not have to dismiss the dialog three times. I use a flag that starts true and is cleared by the first reply that is handled, whatever its content. Only that reply opens the dialog by itself; later ones just refresh the entrance. A boolean argument to loadCourseInfo looks tidier, but it fails when the selection changes before the first reply arrives: the first request would be obsolete, the second would be marked silent, and the visitor would never see the automatic dialog at all.

That case also raises the question of order. Two requests may be in flight together, and nothing guarantees that the older one finishes first. Each call therefore takes a number from a counter, and a reply whose number is no longer the latest returns before touching anything. The flag is cleared after that check, so a dropped reply does not use up the automatic dialog.

Two examples with values. Say the first reply has code 200 with "Course A" at 9.9. Under the present lines the dialog opens, and a later tap on the entrance reaches default and does nothing. Under the new lines the dialog opens in the same way, the entrance becomes visible, and a tap opens "Course A" at 9.9 again. Now let examTypeId go from "12" to "15", with the reply for "15" carrying "Course B" and arriving before a late reply for "12". Today no request is sent for "15", so the late reply simply opens "Course A". With the change, request 2 stores "Course B" and opens the dialog if none has opened yet, and request 1 is discarded because 1 is not 2.

At the start of each load I clear the stored offer, which also hides the entrance until an answer arrives. A failed request, a code other than 200 or a reply without data then all end in the same state: no offer and no image. Leaving the old offer up until the new one lands would avoid a short flicker, but a failed request would then leave the wrong course on screen for good. The method that opens the dialog still checks for null, since a tap may already be queued at the moment the offer is cleared.

Some effects are worth stating plainly. A code other than 200 still shows the server message, and since the request now also runs after a selection change, that message can appear then too. If the first request gets no usable reply at all, the flag stays set, so the first later reply with an offer opens the dialog; that is still one automatic popup at most per instance of the screen. Any show event sent by showJoinGroupDialog would probably count reopened dialogs as well, which seems right for an impression but should be checked with whoever reads those figures.

As for the view itself, the generated binding looks up ivActivityEntrance as a required view, so setting its visibility needs no null check. The image probably has its picture set in the layout; that remains to be checked, because making an empty image visible would help nobody. The subject chooser can also start this screen afresh, and a new instance begins with its own flag, so it will show the dialog once, as it does now.

A test should pin down the visible contract with stubbed replies. After a first reply with data, exactly one dialog opens, the entrance is visible, and a tap opens a dialog with the same three values. After a selection change, the entrance is gone until the reply arrives, then visible with the new course and no automatic dialog. A reply without data leaves it gone. Finally, with two requests answered in reverse order, the later selection must win and the dialog must open once.

@@ -2,7 +2,8 @@
  * Shows the home screen for a visitor who has not signed in, built from the exam type, period,
  * province and city ids saved in SharedPreferences. onCreate clears the session headers and then
  * fires independent requests for open classes, articles, question subjects, push tags and a course
- * promotion dialog; each callback fills or hides its own section. The province, city and examType
+ * promotion dialog, which the activity entrance opens again; each callback fills or hides its own
+ * section. The province, city and examType
  * fields feed the request filters and are reloaded when a "游客选择" MainMessage arrives on EventBus.
  * Almost every tap sends the visitor to OauthTouristLoginActivity, and onResume leaves for
  * MainActivity once no tourist id is stored.
@@ -156,6 +157,21 @@
 	 * Created empty in initQuestionList and then replaced through setNewData when subjects arrive.
 	 */
 	private List<TouristQuestionbean.DataBean> questionList;
+	/**
+	 * Course promotion for the current selection, kept so the activity entrance can open it again;
+	 * null while there is none.
+	 */
+	private JoinWXGroupBean.DataBean courseInfo;
+	/**
+	 * True until the first course reply has been handled; only that reply opens the dialog without
+	 * a tap.
+	 */
+	private boolean courseDialogPending = true;
+	/**
+	 * Number of the latest course request, used to drop replies that belong to an earlier
+	 * selection.
+	 */
+	private int courseRequestNumber = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -535,9 +551,12 @@
 
 	@OnClick({R.id.rl_tourist_zhenti, R.id.rl_tourist_cuoti, R.id.rl_tourist_collection, R.id.rl_tourist_mokao, R.id.iv_activity_entrance, R.id.iv_notice})
 	public void onViewClicked(View view) {
-		// The five handled ids all open the login screen; any other id falls to the default branch
-		// and does nothing.
+		// The activity entrance opens the course promotion again; the other five ids all open the
+		// login screen.
 		switch (view.getId()) {
+			case R.id.iv_activity_entrance:
+				openCourseDialog();
+				break;
 			case R.id.rl_tourist_collection:
 			case R.id.rl_tourist_cuoti:
 			case R.id.rl_tourist_mokao:
@@ -552,8 +571,8 @@
 
 	@Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
 	public void onMainEventBus(MainMessage msg) {
-		// A selection change reloads the ids, header text, open classes, articles and subjects;
-		// push tags and the course dialog are not requested again.
+		// A selection change reloads the ids, header text, open classes, articles, subjects and the
+		// course promotion behind the activity entrance; push tags are not uploaded again.
 		if (msg.msg.equals("游客选择")) {
 			province = SharedPreferences.getInstance().getString("examProvinceId", "");
 			city = SharedPreferences.getInstance().getString("examCityId", "");
@@ -562,6 +581,7 @@
 			loadOpenClass();
 			loadArticles();
 			loadTouristQuestions();
+			loadCourseInfo();
 		}
 	}
 
@@ -759,7 +779,28 @@
 		}
 	}
 
+	/**
+	 * Stores the promotion and shows the activity entrance only while there is one to open.
+	 */
+	private void updateCourseInfo(JoinWXGroupBean.DataBean data) {
+		courseInfo = data;
+		ivActivityEntrance.setVisibility(data != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the stored promotion; does nothing while none is stored.
+	 */
+	private void openCourseDialog() {
+		if (courseInfo != null) {
+			showJoinGroupDialog(courseInfo.getCourseName(), courseInfo.getPrice(), courseInfo.getOutBtnName());
+		}
+	}
+
 	private void loadCourseInfo() {
+		// Whatever is stored belongs to the previous selection, so the entrance stays hidden until
+		// the new reply arrives.
+		updateCourseInfo(null);
+		final int requestNumber = ++courseRequestNumber;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("examTypeId", SharedPreferences.getInstance().getString("examTypeId", ""));
 		if (!TextUtils.isEmpty(province) && !province.equals("0")) {
@@ -773,14 +814,20 @@
 				.execute(new JsonCallback(TouristModeActivity.this) {
 					@Override
 					public void onSuccess(Response<String> response) {
+						// The selection changed after this request was sent; the newer request
+						// decides what is shown.
+						if (requestNumber != courseRequestNumber) {
+							return;
+						}
 						JoinWXGroupBean bean = new Gson().fromJson(response.body(), JoinWXGroupBean.class);
+						boolean openNow = courseDialogPending;
+						courseDialogPending = false;
 						// A null bean is skipped quietly; a non-200 code shows the server message
 						// instead of the dialog.
 						if (bean != null && bean.getCode() == 200) {
-
-							if (bean.getData() != null) {
-								JoinWXGroupBean.DataBean data = bean.getData();
-								showJoinGroupDialog(data.getCourseName(), data.getPrice(), data.getOutBtnName());
+							updateCourseInfo(bean.getData());
+							if (openNow) {
+								openCourseDialog();
 							}
 						} else if (bean != null) {
 							showToast(bean.getMsg());
